The photo grid can't drop a single photo, and it keeps rows in sync poorly. After a visibility change the row stays as it was until it happens to be rebound. Each item view remembers the list index it had when it was bound, so any row removal that doesn't rebind every row leaves later rows pointing at the wrong photo, or past the end of the list. I want three things: removing a photo by id refreshes only that row, a visibility change refreshes its row at once, and a click always reaches the photo the user actually tapped.

Right now every bind stores the position argument as the item view's tag. The shared click listener reads that tag back, casts it to int and calls list.get on it. Both lookup helpers walk the list comparing ids. updateViewNum calls notifyItemChanged on the index it finds. updateCanSee only sets the value, and its comment says plainly that the row shows the change on its next bind.

The tag is the weak point. It is correct only while every row has been bound since the last change to the list. Only notifyItemChanged is used today, which never shifts rows, so the problem has stayed hidden. Any structural change shows it, and removing a photo is the obvious one. Take a list of three photos with ids "1", "2" and "3", bound at positions 0, 1 and 2. Suppose the first is removed and the RecyclerView is told with notifyItemRemoved(0). The two remaining views are not rebound. They still carry tags 1 and 2. A tap on photo "2" reads tag 1 and gets list.get(1), which is now photo "3". A tap on photo "3" reads tag 2 and calls list.get(2) on a list of size two, which throws. The only way around this with position tags is notifyDataSetChanged or a range change after every removal, and that rebinds rows that did not change.

So I tag the item view once, in the holder's constructor, with the holder itself. The click listener then asks that holder for getAdapterPosition. RecyclerView keeps this value current across inserts and removals without a rebind. In the example above, the view for photo "2" reports position 0 right after the removal, and list.get(0) is photo "2". The position argument to bind goes away, since nothing reads it any more. onBindViewHolder passes only the bean. bind is package-private in the inner class and is only called from onBindViewHolder, so changing its signature reaches no other file.

I considered keeping the int tag and re-tagging rows after each removal through notifyItemRangeChanged from the removed index to the end. That works, but it rebinds, and so reloads through ImgLoader, every thumbnail below the removed one. That is wasteful on a long grid. It also leaves the click path relying on the adapter never forgetting that extra call. Asking the holder puts the truth in one place.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed or while an adapter change has not been laid out yet. A tap in that window should do nothing, just as a missing tag does today. I also check the position against list.size() before calling list.get. That way a list changed directly, without a notify, cannot make the click throw. The listener's comment lists the cases where a click goes nowhere, so I rewrite it for the new conditions. The instanceof check covers a view with no tag as well as one tagged with something unexpected, so the old null check folds into it.

The two update methods repeat the same loop. A third id-based operation would make three copies, so I pull the search into a private indexOfPhoto. It returns the first matching index, or -1 for an empty id or no match. This keeps the existing rule of first match only, and the existing TextUtils.isEmpty guard. It still calls getId on each bean without a null check, exactly as the loops do now. I'm not changing how null beans in the list behave.

updateCanSee then sets the value and calls notifyItemChanged on the index it found, the same way updateViewNum already does. Say the three-photo list is intact and updateCanSee("2", 1) is called. Today photo "2" gets its new value but row 1 keeps its old thumbnail until it scrolls out and back. With the change, row 1 binds again at once. bind picks displayBlur or display from isPrivate. Whether the cansee value feeds isPrivate is up to PhotoBean. That is probably how the album page expects an unlocked photo to come out of the blur, but it still has to be checked. Either way, the rebind is what makes the new state visible at all. Its javadoc no longer claims that there is no notify call. The updateViewNum javadoc began with "Unlike updateCanSee", which becomes false, so it is rewritten too.

The album page calls updateCanSee(bean.getId(), 1) and updateViewNum(bean.getId(), obj.getString("views")). Both signatures and return types stay the same, so those calls compile unchanged. The one thing that page will notice is the immediate rebind after updateCanSee. That is what the task asks for.

The new public removePhoto(String) finds the first photo with that id and removes it from list. It then calls notifyItemRemoved on its index and returns whether anything was removed. An empty id or an unknown id returns false and leaves the list and the RecyclerView alone. The boolean lets a caller tell whether it has to do something else, such as show an empty state when the grid runs out. list comes from BaseListAdapter and is probably a mutable list, since the adapter already reads it by index. If it were unmodifiable, remove would throw, so that is something to confirm when wiring this into the album page.

I don't call notifyItemRangeChanged after the removal, and that choice rests on the tag fix. Rows below the removed one keep their bound bean, because removing one item doesn't change the beans of the others. Their positions come from their holders, so they need no rebind. If the int tag stayed, removePhoto would reintroduce exactly the wrong-photo click described above. The two parts of this work belong together for that reason.

The comment at the top of the class says each bind tags the view with its position, and it describes two helpers. Both statements become false. I rewrite it to say that the view carries its holder and that the click goes through the holder's current position. It also now says that by-id changes cover visibility, view count and removal, each refreshing only the affected row. The bind javadoc loses its sentence about the tag and keeps the part about the two loader paths, which is still true.

A test should pin down several things. After removing the first of three photos and letting layout settle, a click on the item now at position 0 must hand the second photo to onItemClickListener with position 0. The item at position 1 must hand over the third photo. No click may throw. removePhoto with an empty id, or an id that is not in the list, must return false and leave the size unchanged. With duplicate ids, only the first must go. updateCanSee must produce one item-changed notification at the matching index and none for an unknown id. updateViewNum must keep its current notification. A click delivered while the holder reports NO_POSITION must not reach the listener.

Nothing else in the file needs to change. No new import is needed. RecyclerView, TextUtils and View are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView class already in use.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of PhotoBean thumbnails. Private photos are blurred and all others are shown
- * plainly. Each bind tags the item view with its position, so a shared click listener can look up
- * the bean and pass it to the inherited onItemClickListener. Two helper methods find a photo by
- * id: one changes its visibility value, the other changes its view count.
+ * plainly. Each item view is tagged with its holder, so a shared click listener can ask for the
+ * holder's current position, look up the bean and pass it to the inherited onItemClickListener.
+ * Photos are found by id to change their visibility value or view count, or to remove them; each
+ * of these refreshes only the affected row.
  */
 package adapters;
 
@@ -30,7 +31,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        photoViewHolder.bind(list.get(position), position);
+        photoViewHolder.bind(list.get(position));
     }
 
     @NonNull
@@ -47,16 +48,17 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img);
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
 
         /**
-         * The tag is the list index, which the click listener reads back. isPrivate decides
-         * between displayBlur and display, so a recycled holder always reloads through one of the
-         * two paths.
+         * The item view is tagged with this holder once, in the constructor, so the click
+         * listener asks for the current adapter position instead of an index saved at bind time.
+         * isPrivate decides between displayBlur and display, so a recycled holder always reloads
+         * through one of the two paths.
          */
-        void bind(PhotoBean bean, int position) {
-            itemView.setTag(position);
+        void bind(PhotoBean bean) {
             if (bean.isPrivate()) {
                 ImgLoader.displayBlur(context, bean.getThumb(), image);
             } else {
@@ -68,13 +70,18 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The click goes nowhere when the view has no tag, when the bean at that index is
-            // null, or when no onItemClickListener is set.
+            // The click goes nowhere when the view carries no holder, when the holder has no
+            // adapter position (it is being removed or a change is not laid out yet), when the
+            // position is outside the list, when the bean there is null, or when no
+            // onItemClickListener is set.
             Object tag = v.getTag();
-            if (tag == null) {
+            if (!(tag instanceof PhotoViewHolder)) {
                 return;
             }
-            int position = (int) tag;
+            int position = ((PhotoViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             PhotoBean photoBean = list.get(position);
             if (photoBean != null) {
                 if (onItemClickListener != null) {
@@ -86,40 +93,60 @@
 
 
     /**
-     * Only the first photo with a matching id is updated. There is no notify call, so the row
-     * shows the change on its next bind.
+     * Returns the index of the first photo whose id equals photoID, or -1 when the id is empty
+     * or no photo matches.
+     */
+    private int indexOfPhoto(String photoID) {
+        if (TextUtils.isEmpty(photoID)) {
+            return -1;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (photoID.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the first photo with a matching id is updated. notifyItemChanged is called for its
+     * index, so that row binds again at once with the updated bean. An empty id or no match
+     * changes nothing.
      */
     public void updateCanSee(String photoID, int canSee) {
-        if (TextUtils.isEmpty(photoID)) {
+        int index = indexOfPhoto(photoID);
+        if (index < 0) {
             return;
         }
-        int count = list.size();
-        PhotoBean photoBean;
-        for (int i = 0; i < count; i++) {
-            photoBean = list.get(i);
-            if (photoID.equals(photoBean.getId())) {
-                photoBean.setCansee(canSee);
-                break;
-            }
-        }
+        list.get(index).setCansee(canSee);
+        notifyItemChanged(index);
     }
     /**
-     * Unlike updateCanSee, this calls notifyItemChanged for the matching index, so that row binds
-     * again at once. An empty id or no match changes nothing.
+     * Like updateCanSee, this updates only the first matching photo and calls notifyItemChanged
+     * for its index, so that row binds again at once. An empty id or no match changes nothing.
      */
     public void updateViewNum(String photoID, String viewCount) {
-        if (TextUtils.isEmpty(photoID)) {
+        int index = indexOfPhoto(photoID);
+        if (index < 0) {
             return;
         }
-        int count = list.size();
-        PhotoBean photoBean;
-        for (int i = 0; i < count; i++) {
-            photoBean = list.get(i);
-            if (photoID.equals(photoBean.getId())) {
-                photoBean.setViews(viewCount);
-                notifyItemChanged(i);
-                break;
-            }
+        list.get(index).setViews(viewCount);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the first photo with a matching id and calls notifyItemRemoved for its index, so
+     * the remaining rows move without being bound again. Clicks stay correct because they read
+     * the holder's adapter position. Returns false, changing nothing, for an empty id or no match.
+     */
+    public boolean removePhoto(String photoID) {
+        int index = indexOfPhoto(photoID);
+        if (index < 0) {
+            return false;
         }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 }
